In the meeting report tests, a wait that runs out of time passes silently. The wait for the `is_reported=false` query has no assertion after it, so the test can pass even though the pending filter never queried the backend. The waits for the visitors and observations pages have the opposite fault: they break on the first poll if the page is not bound yet. A wait should keep polling while its page is missing. When it runs out, it should fail the test there, naming the step and the texts on screen. All existing checks must stay.

The `await` helper loops while `done()` is false and less than 20 seconds of counted time have passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Its KDoc admits this and relies on the assert that follows to report a timeout. That is only sound if every wait is followed by a check of the same condition, and this is not the case.

The clearest gap is the wait for a request containing `is_reported=false`. The comment above it says that the await makes sure the query has reached the backend before switching back. The next statement, however, is `filters[0].performClick()`, and no assertion about the requests follows in that step. The step therefore promises something that the code does not enforce.

Suppose the second filter button stops sending its query. Under the present lines `done()` is false on every poll, the loop runs 200 rounds of 100 ms counted time, and it sleeps for about 10 seconds of real time in total. Then the test clicks the first filter and checks the action button, which may well be shown anyway. The return from "Filter pending" would no longer be exercised, and nothing in this step would say so.

Under the new lines the same input also polls for 200 rounds and asks `done()` once more after the last one. Then `await` throws an `AssertionError` whose message begins "Timed out after 20000 ms waiting for the is_reported=false query". The click on the first filter is never reached, so the failure points at the step that really went wrong.

The second fault is in the waits for the register pages. Their conditions call `page<...>(register).root.isShown`, and `page` ends in `first()`, which throws when no view is bound to the requested type. Polling exists for the moment when the next page is not there yet, but in that moment the condition throws instead of returning false. The exception leaves `await` straight away, so the looper never gets another round.

Take the visitors page becoming bound only on the third poll. Today the first poll throws a `NoSuchElementException` and the test ends there, although two more rounds would have been enough. With a lookup that gives null for a missing page, the first two polls are false, the third finds the binding, and the wait returns as soon as its root is shown. Whether the pager binds its pages early enough to hide this today is something I would still have to check. The wait should not depend on it in any case.

I considered adding an assertion after each unguarded wait. That would repeat each condition, and the next wait somebody writes could miss its assertion again. Failing inside `await` covers every caller at once. The existing assertions after the waits stay, because they also state what the test expects at that point, and a few of them check more than the wait does.

I also considered catching exceptions from `done()` and treating them as false. That would cure the page waits, but it would hide real mistakes in a condition, such as a bad cast, behind 20 seconds of polling. A nullable lookup named `boundPage` is narrower, because only the absence of a binding counts as not yet. `page` keeps its strict behaviour for the places that click or type, and it now builds on `boundPage` and names the missing binding type in its exception.

A bare timeout would still leave the reader guessing, so every wait takes a short description of its step and the activity being watched. The message adds the non-empty texts of the `TextView`s shown on that activity. If the list has shown "Meeting error" while the test waits for its action button, that text appears in the failure and probably explains it at once. I join the texts with `joinToString` so that they are spelled out in the message whatever kind of collection `views` returns.

The boundary needs care. The present loop evaluates `done()` before it compares `waited`, so a condition that becomes true in the very last round still ends the wait as a success. I keep that order: the condition is asked first, and only a false answer at or beyond the limit fails. The polling rhythm of 100 ms on the looper clock and 50 ms of real sleep is unchanged, as is the default limit of 20 seconds.

The limit becomes a parameter with that default. Its only purpose is to let a test of the helper run out quickly, because otherwise such a test would sleep for about 10 seconds. With a limit of 300 ms there are three rounds and four evaluations of `done()`. That count pins the final check after the last round.

The waits around the recreated register screen need the right activity for their message. Before the recreation it is `registerController.get()`, and afterwards it is `register`, since the first instance's views belong to a destroyed screen. The wait for the screen to finish also watches `register`. If sending fails, the message lists what that screen shows at the time, in place of a later complaint about the stored meeting alone.

Two new cases pin the helper down. One puts a plain `TextView` on a bare `Activity`, lets a wait run out, and checks the error type, the number of polls, the step name and the shown text. It checks that the message contains those parts rather than comparing all of it, because the theme may add a title to the screen. The other waits with a condition that looks for an observation page which is never bound, and it expects the wait to end on the third poll without an exception.

The KDoc of `await` has to change too, since it says that the helper never fails on a timeout. The comment about the `is_reported=false` query can stay as it stands, because it becomes true. The cost is that every call grows a description and an argument. I accept that, since `await` is private and all its callers move together. One risk remains: a wait that runs out unnoticed today will now turn its test red, which is the result I want.

@@ -61,14 +61,18 @@
     }
 
     /**
-     * Polls until done() holds or about 20 s of counted time pass; each round advances the looper
-     * clock by 100 ms and sleeps 50 ms of real time so the backend thread can answer. With 100 ms
-     * counted per round, that is at most 200 rounds. It never fails on a timeout, so the assert
-     * that follows is what reports one.
-     */
-    private fun await(done: () -> Boolean) {
+     * Polls until done() holds, and fails the test if it still does not once limit has passed in
+     * counted time; each round advances the looper clock by 100 ms and sleeps 50 ms of real time
+     * so the backend thread can answer. With 100 ms counted per round, the usual 20 s are at most
+     * 200 rounds, and done() is asked once more after the last. The failure names the step, given
+     * as what, and the texts that screen shows at that moment.
+     */
+    private fun await(what: String, screen: Activity, limit: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
         var waited = Duration.ZERO
-        while (!done() && waited < Duration.ofSeconds(20)) {
+        while (!done()) {
+            if (waited >= limit) {
+                throw AssertionError("Timed out after ${limit.toMillis()} ms waiting for $what; shown: ${shownTexts(screen)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             waited += Duration.ofMillis(100)
@@ -76,12 +80,26 @@
     }
 
     /**
-     * Collects the data binding of every view and gives the first of type T; first() throws if no
-     * shown view is bound to T.
-     */
-    private inline fun <reified T> page(activity: Activity): T =
+     * Lists the non-empty texts the activity shows, for the message of a wait that ran out.
+     */
+    private fun shownTexts(activity: Activity): String =
+        views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString(prefix = "[", postfix = "]") { it.text.toString() }
+
+    /**
+     * Collects the data binding of every view and gives the first of type T, or null while no view
+     * is bound to T. Waits use this one, so a page that is not there yet is polled for again.
+     */
+    private inline fun <reified T : Any> boundPage(activity: Activity): T? =
         views(activity.window.decorView).mapNotNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) }
-            .filterIsInstance<T>().first()
+            .filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Gives the page bound to T for a step that acts on it; throws if no view is bound to T.
+     */
+    private inline fun <reified T : Any> page(activity: Activity): T =
+        boundPage<T>(activity) ?: throw NoSuchElementException("No view is bound to ${T::class.java.simpleName}")
 
     @Test
     fun leaderRegistersAMeetingFromTheList() {
@@ -92,17 +110,23 @@
         val listIntent = Intent(RuntimeEnvironment.getApplication(), ReportCellMeetingActivity::class.java)
             .putExtra("CELL_ID_PARAM", 1L).putExtra("CELL_NAME_PARAM", "Célula Esperança").putExtra("CATEGORY_SELECTED_PARAM", 0)
         val list = Robolectric.buildActivity(ReportCellMeetingActivity::class.java, listIntent).setup().visible().get()
-        await { list.findViewById<View>(R.id.btnMainAction)?.isShown == true }
+        await("the action button of the list", list) {
+            list.findViewById<View>(R.id.btnMainAction)?.isShown == true
+        }
         // Back on "Filter all" after "Filter pending", the list shows its cached meeting again.
         val filters = views(list.window.decorView).filterIsInstance<CategoryButtonView>().flatMap { views(it) }.filterIsInstance<MaterialButton>()
         // The second filter button; the await makes sure its query, with is_reported=false, has
         // reached the backend before switching back.
         filters[1].performClick()
-        await { backend.requests().any { "is_reported=false" in it } }
+        await("the is_reported=false query", list) {
+            backend.requests().any { "is_reported=false" in it }
+        }
         filters[0].performClick()
         // Lets delayed work from the switch back run before the action button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        await { list.findViewById<View>(R.id.btnMainAction)?.isShown == true }
+        await("the action button after switching back", list) {
+            list.findViewById<View>(R.id.btnMainAction)?.isShown == true
+        }
         assertTrue(list.findViewById<View>(R.id.btnMainAction)?.isShown == true)
         assertEquals("New report", list.findViewById<MaterialButton>(R.id.btnMainAction).text.toString())
         list.findViewById<View>(R.id.btnMainAction).performClick()
@@ -113,13 +137,17 @@
         assertEquals(101, started.requestCode)
         // The controller is kept so the screen can be recreated below.
         val registerController = Robolectric.buildActivity(ReportCellMeetingRegisterActivity::class.java, started.intent).setup().visible()
-        await { views(registerController.get().window.decorView).any { it is TextView && it.isShown && it.text.toString() == "João Souza" } }
+        await("the participant on the register screen", registerController.get()) {
+            views(registerController.get().window.decorView).any { it is TextView && it.isShown && it.text.toString() == "João Souza" }
+        }
         // The screen turned: the system recreates it and its pages, which still move on.
         val register = registerController.recreate().get()
         // Read from the recreated activity, because the first instance's views belong to a
         // destroyed screen.
         val screen = register.window.decorView
-        await { views(screen).any { it is TextView && it.isShown && it.text.toString() == "João Souza" } }
+        await("the participant on the recreated screen", register) {
+            views(screen).any { it is TextView && it.isShown && it.text.toString() == "João Souza" }
+        }
         // The participants page names the meeting's place.
         assertTrue(views(screen).any { it is TextView && it.isShown && it.text.toString() == "Register participants: Rua das Flores, 10" })
         // The row is the name's parent view, and its first CheckBox ticks that participant.
@@ -129,7 +157,9 @@
         // On the participants page the cancelButton is what moves on: after it the visitors page
         // shows.
         page<ReportCellMeetingRegisterParticipantsBinding>(register).cancelButton.performClick()
-        await { page<ReportCellMeetingRegisterVisitorsBinding2>(register).root.isShown }
+        await("the visitors page", register) {
+            boundPage<ReportCellMeetingRegisterVisitorsBinding2>(register)?.root?.isShown == true
+        }
         // "New visitor" opens the add-member screen (103), "Search member" the search (104).
         page<ReportCellMeetingRegisterVisitorsBinding2>(register).addButton.performClick()
         // Each nextStartedActivityForResult call consumes one start, so the next assertion sees
@@ -138,12 +168,14 @@
         page<ReportCellMeetingRegisterVisitorsBinding2>(register).saveButton.performClick()
         assertEquals(104, shadowOf(register).nextStartedActivityForResult.requestCode)
         page<ReportCellMeetingRegisterVisitorsBinding2>(register).cancelButton.performClick()
-        await { page<ReportCellMeetingRegisterObservationBinding>(register).root.isShown }
+        await("the observations page", register) {
+            boundPage<ReportCellMeetingRegisterObservationBinding>(register)?.root?.isShown == true
+        }
         val observations = page<ReportCellMeetingRegisterObservationBinding>(register)
         observations.titleInput.setText("Estudo sobre a fé")
         observations.saveButton.performClick()
         // The register screen finishes once the report has been sent.
-        await { register.isFinishing }
+        await("the register screen to finish", register) { register.isFinishing }
 
         val meeting = backend.store().find("cell_meetings", 1)
         assertTrue(meeting.toString(), meeting.get("is_reported").asBoolean)
@@ -159,7 +191,9 @@
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(register).resultIntent)
         // The list shows the see-meeting button only after receiving the result the register
         // screen set.
-        await { list.findViewById<View>(R.id.btnSeeCellMeeting)?.isShown == true }
+        await("the see-meeting button", list) {
+            list.findViewById<View>(R.id.btnSeeCellMeeting)?.isShown == true
+        }
         // Clicks the first clickable view whose subtree holds the see-meeting button, which is the
         // row that opens the detail.
         views(list.window.decorView).first { it.isClickable && views(it).any { v -> v.id == R.id.btnSeeCellMeeting } }.performClick()
@@ -185,7 +219,40 @@
         val listIntent = Intent(RuntimeEnvironment.getApplication(), ReportCellMeetingActivity::class.java)
             .putExtra("CELL_ID_PARAM", 1L).putExtra("CELL_NAME_PARAM", "Célula Esperança").putExtra("CATEGORY_SELECTED_PARAM", 0)
         val list = Robolectric.buildActivity(ReportCellMeetingActivity::class.java, listIntent).setup().visible().get()
-        await { views(list.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "Meeting error" } }
+        await("the error text of the list", list) {
+            views(list.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "Meeting error" }
+        }
         assertTrue(views(list.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "Meeting error" })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsStepAndTheShownTexts() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        screen.setContentView(TextView(screen).apply { text = "Still loading" })
+        var polls = 0
+        val failure = runCatching {
+            await("the answer", screen, Duration.ofMillis(300)) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // 300 ms are three rounds, and the condition is asked once more after the last.
+        assertEquals(4, polls)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "waiting for the answer" in message)
+        assertTrue(message, "Still loading" in message)
+    }
+
+    @Test
+    fun aWaitForAPageThatIsNotBoundYetKeepsPolling() {
+        // A bare screen has no page bound, so only the poll count can end this wait.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        var polls = 0
+        await("the third poll", screen) {
+            polls++
+            boundPage<ReportCellMeetingRegisterObservationBinding>(screen) != null || polls == 3
+        }
+        assertEquals(3, polls)
+    }
 }
